Validating an identity provider should give one complete list of what is wrong, but today it leaves things out. An OIDC profile missing an endpoint hears nothing about its JIT mapping or client secret until the endpoint is fixed. Two auth types of the same provider can share a name unnoticed. Blank SAML metadata, a blank JIT group attribute, a blank "groups" mapping and a NameID mapping with only blank values all pass as if filled in. Report all of these in a single run, so administrators can correct a provider in one go. JIT-enabled OIDC providers without a client secret must stay accepted.

The header comment promises that each problem is recorded on the exception instead of stopping at the first. The OIDC path does not keep that promise. Its checks sit in one else-if chain, and the comment above the chain admits that at most one of four problems is reported. An administrator who leaves out several settings therefore learns about them one round at a time.

Take an OIDC profile with a blank token URL, a blank client secret, JIT off, and no support-provider exemption. Under the present chain the endpoint branch matches, withMissingOidcConfiguration is called, and the secret is never looked at. After the URL is filled in, the next run reports withMissingClientSecret. With separate checks the first run records both. The same goes for a JIT-enabled profile with a missing endpoint and an empty user attribute mapping, which today yields only the endpoint problem.

The checks in the chain do not really depend on one another. The one true dependency is the profile itself, since every later check reads it. So I keep the null profile as a reason to stop: it records withOidcProfile and returns. After that, the endpoint check, the JIT or secret check, and the external organisation check each stand alone. Because of the early return, the null test in front of the external organisation check is no longer needed.

There is one place where the chain's shape carries a rule and not just an accident. When JIT is enabled, the client secret is not examined at all, so a JIT-enabled profile with complete endpoints and a good mapping is accepted without a secret. Flattening everything into independent checks would begin to reject such providers. I cannot tell from the code whether that exemption is intended, and the request says it stays, so JIT and the secret remain two arms of one if, with a comment saying why.

The support-provider exemption keeps its present reach. It switches off the endpoint check and the external organisation check, while the JIT or secret check applies to everyone with a profile. The lookup that decides the exemption still happens before the profile is tested. The order in which problems are recorded also stays: endpoints first, then JIT or secret, then the external organisation. If the exception assembles a message in call order, existing messages should merely gain entries.

A small point about getJitEnabled: it is now read even when an endpoint is missing, whereas the chain skipped it in that case. If it returns a boxed value that can be null, a profile with a missing endpoint would fail on unboxing where it used to be flagged. The present code already reads it unguarded once the endpoints are complete, so a null is probably not expected, but the getter's type is worth checking.

The second gap is in the auth type names. The loop compares each name only with tenantIdpAuthTypeNamesExcludingCurrentIdp, which by its name leaves out the current provider. The service that builds the validator passes on what it has gathered about the other providers' auth types, so two entries of this provider can carry the same name and nothing notices. With own names "Password" and "Password" and an empty tenant set, the present loop calls withAuthMethod zero times. The new check calls it once, with "Password".

I reuse withAuthMethod for this because it is already how a clashing name is reported, and it takes the name itself. Adding a new kind of problem would mean changing the exception class as well, which is a wider change than the need justifies. Its wording probably speaks of a name already in use, which fits a repeat within the provider well enough.

The details of the repeat check matter. A name carried by three auth types should be reported once, so I collect repeats in a set, and I use a LinkedHashSet so the reports follow the order of the auth types. Blank names are left out, because validateIdpAuthType already flags them as missing and calling them duplicates as well would be noise. A repeated name that also clashes with another provider has already been flagged in the loop, so the new check passes over it. Names are compared exactly, as the existing contains call does; folding case here alone would make the two comparisons disagree.

The third gap is the treatment of blank text. The SAML metadata check counts only null as missing, so metadata "" with a null URL passes today even though there is nothing to read. The SAML JIT group attribute uses isEmpty, so " " passes. The OIDC "groups" entry is compared with null, so a "groups" key mapped to "" passes as well. In each case the administrator is told nothing although the setting cannot work. StringUtils.isBlank, which the auth type checks already use, closes all three.

For the metadata, the rule that either source is enough must survive. Metadata "" together with a filled-in URL is accepted today and stays accepted, because only both being blank is flagged. That combination is likely to come from a form that submits empty fields, so testing each value on its own would be wrong.

The NameID mapping needs slightly more than isBlank. A mapping with one entry whose value is "" is not empty, so today it satisfies the user identity check when samlIdentityInfo is null, although it names no user attribute. I add a small helper that asks whether any value is non-blank and treats a null mapping as having none. It looks only at values: a blank key might conceivably stand for an unspecified format, and I do not want to reject that on a guess. One usable value among several blank ones is still enough. I do not apply the helper to the OIDC mapping, since its "groups" check already catches a mapping full of blanks.

These blank checks do turn away input that passes today, and so does the repeated-name check. That is the purpose, but it means an already stored provider with such values is likely to be refused the next time it is validated, for instance on an update. The OIDC part is different: every profile it reports on now was already rejected, and only the number of problems recorded grows.

Tests should pin down both directions. For OIDC: a missing endpoint plus a blank secret gives both problems, a missing endpoint plus JIT with an empty mapping gives both, a null profile gives only the profile problem, and JIT without a secret is accepted. For names: a name repeated three times is reported once, a repeat that also clashes with the tenant set gets no extra report, and two blank names are not called duplicates. For SAML: "" for both metadata sources fails, "" with a real URL passes, and a NameID mapping fails only when every value is blank and there is no identity info.

@@ -2,8 +2,9 @@
  * Checks an identity provider's type-specific profile and its auth types, recording each problem
  * on the inherited InvalidIdentityProviderException instead of stopping at the first. validate
  * runs on the given executor: it dispatches on IdpType to the SAML, OIDC or LDAP checks, then
- * walks every IdpAuthType, flagging names already used by the tenant's other providers and any
- * missing UUID, name or SAML AuthN context. The OIDC path asks
+ * walks every IdpAuthType, flagging names already used by the tenant's other providers, names
+ * repeated within this provider and any missing UUID, name or SAML AuthN context. A required text
+ * value that is blank counts as missing. The OIDC path asks
  * ProvisionedOidcIdentityProviderHelper whether the provider is a Ws1 support provider, which
  * skips the endpoint and external-org checks.
  */
@@ -20,6 +21,8 @@
 import com.vmware.vidm.federation.idp.InvalidIdentityProviderException;
 import com.vmware.vidm.federation.utils.oidc.ProvisionedOidcIdentityProviderHelper;
 
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
@@ -68,8 +71,39 @@
                 }
                 validateIdpAuthType(idpAuthType);
             }
+            validateAuthTypeNamesAreDistinct(identityProviderEntity);
             return identityProviderEntity;
         }, executor);
+    }
+
+    /**
+     * Flags every auth type name that more than one of this provider's own auth types carry. Each
+     * such name is flagged once, however often it is repeated.
+     */
+    private void validateAuthTypeNamesAreDistinct(IdentityProvider identityProvider) {
+        for (String repeatedAuthTypeName : findRepeatedAuthTypeNames(identityProvider)) {
+            // A name that also clashes with another provider of the tenant is flagged already.
+            if (!tenantIdpAuthTypeNamesExcludingCurrentIdp.contains(repeatedAuthTypeName)) {
+                exception.withAuthMethod(repeatedAuthTypeName);
+            }
+        }
+    }
+
+    /**
+     * Collects the repeated names in the order of the auth types. Names are compared exactly, as
+     * in the check against the tenant's other providers.
+     */
+    private Set<String> findRepeatedAuthTypeNames(IdentityProvider identityProvider) {
+        Set<String> seenAuthTypeNames = new HashSet<>();
+        Set<String> repeatedAuthTypeNames = new LinkedHashSet<>();
+        for (IdpAuthType idpAuthType : identityProvider.getIdpAuthTypes()) {
+            String authTypeName = idpAuthType.getAuthTypeName();
+            // Blank names are reported as missing, not as repeated.
+            if (StringUtils.isNotBlank(authTypeName) && !seenAuthTypeNames.add(authTypeName)) {
+                repeatedAuthTypeNames.add(authTypeName);
+            }
+        }
+        return repeatedAuthTypeNames;
     }
 
     private void validateIdpAuthType(IdpAuthType idpAuthType) {
@@ -100,10 +134,7 @@
     }
 
     private void validateSamlJitConfiguration(IdpSamlProfile idpSamlProfile) {
-        String jitGroupAttributeName = idpSamlProfile.getJitGroupMembershipAttrName();
-        // Unlike the blank checks elsewhere, this uses isEmpty, so a whitespace-only attribute
-        // name passes.
-        if (jitGroupAttributeName == null || jitGroupAttributeName.isEmpty()) {
+        if (StringUtils.isBlank(idpSamlProfile.getJitGroupMembershipAttrName())) {
             exception.withMissingSamlJitGroupAttributeName();
         }
     }
@@ -120,21 +151,27 @@
         boolean isWs1SupportOidcIdentityProvider =
             provisionedOidcIdentityProviderHelper.isWs1SupportIdentityProvider(oidcIdentityProvider);
         IdpOidcProfile idpOidcProfile = oidcIdentityProvider.getIdpOidcProfile();
-        // The else-if chain reports at most one of these four problems; for example, a non-Ws1
-        // profile missing its token URL is flagged for missing configuration, and its JIT mapping
-        // and client secret are not examined.
         if (idpOidcProfile == null) {
+            // Every other OIDC check reads the profile, so there is nothing more to examine.
             exception.withOidcProfile();
-        } else if (!isWs1SupportOidcIdentityProvider && isAnyRequiredOidcEndpointMissing(idpOidcProfile)) {
+            return;
+        }
+
+        // The checks below are independent of one another, so that one run reports every problem;
+        // for example, a profile missing both its token URL and its client secret gets both flags.
+        if (!isWs1SupportOidcIdentityProvider && isAnyRequiredOidcEndpointMissing(idpOidcProfile)) {
             exception.withMissingOidcConfiguration();
-        } else if (oidcIdentityProvider.getJitEnabled()) {
+        }
+
+        // The client secret is required only when JIT is disabled; a JIT-enabled provider without
+        // one is accepted.
+        if (oidcIdentityProvider.getJitEnabled()) {
             validateOidcJitConfiguration(idpOidcProfile);
         } else if (StringUtils.isBlank(idpOidcProfile.getClientSecret())) {
             exception.withMissingClientSecret();
         }
-        // Independent of the chain above, so a provisioned non-Ws1 provider can receive both a
-        // configuration flag and an external-org flag.
-        if (idpOidcProfile != null && !isWs1SupportOidcIdentityProvider
+
+        if (!isWs1SupportOidcIdentityProvider
             && oidcIdentityProvider.getProvisionedType() == ProvisionedType.PROVISIONED) {
             validateProvisionedOidcIdpExternalOrgIdentifier(oidcIdentityProvider);
         }
@@ -155,8 +192,9 @@
                 exception.withMismatchOidcOpenIdUserIdentifierAttributeInUserAttributeMapping();
             }
 
-            // The mapping needs a "groups" entry; a key present with a null value fails too.
-            if (oidcUserAttrbuteMapping.get("groups") == null) {
+            // The mapping needs a "groups" entry; a key present with a null or blank value fails
+            // too, because it names no claim to read the groups from.
+            if (StringUtils.isBlank(oidcUserAttrbuteMapping.get("groups"))) {
                 exception.withMissingOidcGroupAttributeMappingJit();
             }
         }
@@ -178,20 +216,28 @@
                 || StringUtils.isBlank(idpOidcProfile.getJwksUrl());
     }
 
+    /**
+     * Tells whether at least one entry of the mapping has a non-blank value. A null mapping, an
+     * empty one and one holding only blank values all count as having none.
+     */
+    private boolean hasNonBlankValue(Map<String, String> mapping) {
+        return MapUtils.emptyIfNull(mapping).values().stream().anyMatch(StringUtils::isNotBlank);
+    }
+
     private void validateSamlProfile(IdpSamlProfile idpSamlProfile) {
         Map<String, String> samlNameIdUserAttributeMapping = idpSamlProfile.getSamlNameIdUserAttributeMapping();
         SamlIdentityInfo samlIdentityInfo = idpSamlProfile.getSamlIdentityInfo();
         String samlMetaData = idpSamlProfile.getSamlMetadata();
         String samlMetaDataUrl = idpSamlProfile.getSamlMetadataUrl();
 
-        // Either inline metadata or a metadata URL suffices; only null counts as missing here, so
-        // an empty string passes.
-        if (samlMetaData == null && samlMetaDataUrl == null) {
+        // Either inline metadata or a metadata URL suffices, so a blank value is a problem only
+        // when the other one is blank as well.
+        if (StringUtils.isBlank(samlMetaData) && StringUtils.isBlank(samlMetaDataUrl)) {
             exception.withSamlMetadataAndSamlMetadataUrl();
         }
-        // The user identity can come from the identity info or a non-empty NameID mapping; only
-        // when both are absent is it flagged.
-        if (samlIdentityInfo == null && MapUtils.isEmpty(samlNameIdUserAttributeMapping)) {
+        // The user identity can come from the identity info or from a NameID mapping that names at
+        // least one user attribute; only when both are absent is it flagged.
+        if (samlIdentityInfo == null && !hasNonBlankValue(samlNameIdUserAttributeMapping)) {
             exception.withMissingSamlIdentityUserAndSamlNameIdUserAttributeMapping();
         }
     }
